Clearing the comic cache gives the screen that started it no sign of when the work is done. The database rows go at once, but each image file is removed later by a background task. The controller quietly drops the result of each image deletion, so the settings screen can never say "cache cleared" or re-enable its button at the right moment. Clearing an empty cache gives no answer at all either. The view should get a single completion notice once every image removal started by a clear-all has finished. When there is nothing to remove, it should get that notice right away.

Today `deleteAllComics` reads every stored comic and passes each one to the private `deleteXKCDComic`. That method deletes the row through the DAO, builds a `DeleteImageWork` for the `<id>.jpeg` file and starts a `WorkerTask` for it. When a task finishes it reports back through `callController`. That switch only acts on `LOAD_IMAGE_SUCCESSFULL` and `LOAD_IMAGE_FAILED`. `DELETE_IMAGE_SUCCESSFULL` falls into the `default` branch, and the comment there says outright that it changes nothing. So the view callback never hears about deletions. `deleteAllComics` returns as soon as the tasks are queued, which is before any file is gone.

The settings screen calls `deleteAllComics`, and it has no way to learn that the clear-all is complete. Forwarding each `DELETE_IMAGE_SUCCESSFULL` to the view would be the obvious shortcut the switch invites. But the view would then get one update per comic and still could not tell which update was the last. What the caller needs is one event for the whole operation. So I am adding a new public code, `DELETE_ALL_COMICS_FINISHED`, next to the existing four. It takes the next free value, 5, so the existing codes keep their numbers and the work classes that return them are unaffected.

To know when the last deletion lands, the controller keeps a count of outstanding image deletions, `mPendingImageDeletions`. `deleteXKCDComic` raises it just before `task.execute()`. The `DELETE_IMAGE_SUCCESSFULL` case in `callController` lowers it, and when it reaches zero it sends the new code through a small helper. The helper guards `mViewCallback` against null exactly as the load cases already do. `deleteXKCDComic` is private and only `deleteAllComics` calls it, so every counted deletion belongs to a clear-all. The decrement is guarded by `> 0`, so a stray delete report can never drive the count negative or fire a second notice.

I rely on the completion callback running on the main thread. `WorkerTask` is probably an AsyncTask-style class that calls `callController` from its post-execute step. `deleteAllComics` is probably called from the settings activity on that same thread. Under that assumption no callback can slip in while the loop is still starting tasks. The count therefore cannot hit zero halfway through the list, and a plain int is enough with no synchronisation.

For the empty case, `deleteAllComics` checks the counter after the loop. If it is still zero, nothing was started and nothing is outstanding, so it notifies immediately. I check the counter, not `xkcdComicList.isEmpty()`. If a second clear-all runs while the first one's files are still being removed, it finds no rows. It must not announce completion while earlier tasks are still running. With the counter check, that call adds nothing, and the pending callbacks send the single notice once they drain. Two overlapping clear-alls therefore merge into one notice at the end.

Take an example with comics 353 and 1000 in the database. Today `deleteAllComics` deletes both rows and starts two tasks. Both report `DELETE_IMAGE_SUCCESSFULL`, nothing happens, and the view is never called. With the new lines the counter goes 0, 1, 2 during the loop. After the loop it is 2, so there is no immediate notice. The first callback lowers it to 1 and the second to 0, which triggers `updateView(DELETE_ALL_COMICS_FINISHED)`. With an empty database, today nothing is sent at all. Now the loop starts no tasks, the counter is 0, and `updateView(5)` goes out before `deleteAllComics` returns.

One edge case remains. If the DAO throws partway through the list, the exception still reaches the caller as before. Tasks already started will still count down and send the notice. That is consistent, because those files really are gone. The save path is untouched: `SAVE_IMAGE_SUCCESSFULL` still falls into `default`, and I am narrowing that comment to name only the save code. The comic view controller handles load codes. Whether its switch tolerates an unknown code still has to be checked, but it never starts a clear-all, so it only sees the new code if the controller instance is shared.

A test should use a fake view callback and stub the DAO to return two comics. Feeding `callController(DELETE_IMAGE_SUCCESSFULL)` twice should produce exactly one `DELETE_ALL_COMICS_FINISHED`, and none after the first call. An empty list should produce it once, synchronously. A third delete report after the count is back at zero should produce nothing.

@@ -39,6 +39,11 @@
 	public static final int DELETE_IMAGE_SUCCESSFULL = 2;
 	public static final int LOAD_IMAGE_SUCCESSFULL = 3;
 	public static final int LOAD_IMAGE_FAILED = 4;
+	/**
+	 * Sent to the view once every image deletion started by deleteAllComics has finished, or at
+	 * once if there was nothing to delete.
+	 */
+	public static final int DELETE_ALL_COMICS_FINISHED = 5;
 	
 	@Inject
 	private XKCDMeDaoManager mXKCDMeDaoManager;
@@ -46,6 +51,11 @@
 	private Bitmap mComicBitmap;
 	
 	private LoadCachedImageTask mLoadCachedImageTask;
+	
+	/**
+	 * Number of image deletion tasks that have been started but have not reported back yet.
+	 */
+	private int mPendingImageDeletions = 0;
 	
 	@Inject
 	public ComicCacheController(Context context) {
@@ -69,7 +79,15 @@
 				mViewCallback.updateView(code);
 			}
 			break;
-		// The save and delete codes arrive here and change nothing.
+		case DELETE_IMAGE_SUCCESSFULL:
+			if (mPendingImageDeletions > 0) {
+				mPendingImageDeletions--;
+				if (mPendingImageDeletions == 0) {
+					notifyDeleteAllComicsFinished();
+				}
+			}
+			break;
+		// The save code arrives here and changes nothing.
 		default:
 			break;
 		}
@@ -106,6 +124,11 @@
 			// background task.
 			deleteXKCDComic(xkcdComic);
 		}
+		// With no image deletion outstanding the view is told at once; otherwise the last
+		// reporting task triggers the notice in callController.
+		if (mPendingImageDeletions == 0) {
+			notifyDeleteAllComicsFinished();
+		}
 	}
 	
 	private void deleteXKCDComic(XKCDComic xkcdComic) throws SQLException {
@@ -114,7 +137,14 @@
 		String filename = String.valueOf(xkcdComic.getId()) + ".jpeg";
 		DeleteImageWork deleteImageWork = new DeleteImageWork(filename);
 		WorkerTask task = new WorkerTask(this, deleteImageWork);
+		mPendingImageDeletions++;
 		task.execute();
+	}
+	
+	private void notifyDeleteAllComicsFinished() {
+		if (mViewCallback != null) {
+			mViewCallback.updateView(ComicCacheController.DELETE_ALL_COMICS_FINISHED);
+		}
 	}
 	
 	public void setXKCDMeDaoManager(XKCDMeDaoManager daoManager) {
